The customer detail screen trusts the extras it is opened with and the tabs the system hands back. If "customerId" is missing or empty, the screen still opens and every tab works on no customer. If "tabIndex" is outside 0 to 2, no tab is marked and the content area stays blank. After the activity is recreated, the tabs the fragment manager restores come back without their customer id. The screen should close with a short message when there is no customer, fall back to the info tab for a bad index, and keep every tab tied to the customer after recreation.

Right now `initView` reads `customerId` from the intent and passes it along without checking it. `newTab` copies it into whichever fragment it builds. When the extra is absent, `getStringExtra` returns null and every tab gets `customerId = null`. The screen still shows its title and tabs but cannot load anything for a customer. Nothing the screen does can recover from that, so the honest outcome is to tell the user and close. I use `TextUtils.isEmpty` so an empty string is treated the same as null, because an empty id is no more usable. The message goes in a short `Toast`, in the same language as the action bar title, and then `finish()` and an early return. The tab listeners and `selectTab` never run in that case. That is fine, since the activity is going away.

The second gap is `tabIndex`. `selectTab` loops over the three `TAGS` and compares each position with `index`. Take a caller that passes 3, or -1. No `i` equals the index, so every label gets `setSelected(false)` and any existing tab is detached. The branch that adds a fragment never runs, and the commit leaves `R.id.detail_content` empty. With index 1 today, the focus tab is added and its label selected. That must not change. With index 3 today the user sees a blank screen with no tab highlighted. After the fix, index 3 shows the info tab, exactly as index 0 would.

I put the clamp at the top of `selectTab` rather than only in `initView`. That way the method's own contract, 0..2 with anything else meaning 0, holds whoever calls it. `onClick` only passes indices it found in `tabIds`, so clicks are unaffected. I considered rejecting a bad index and finishing, as for the missing id. But a wrong tab number still leaves a perfectly good customer to show, so falling back to the first tab is kinder and matches the existing default of 0 in `getIntExtra`.

The third case comes from how the id reaches the fragments. `newTab` assigns a plain field, `customerId`, on the new fragment instead of putting it in arguments. When the activity is recreated, the fragment manager restores the tabs under their tags, but a plain field is not saved. The restored fragments come back with `customerId` null. `selectTab` then finds them by tag and just attaches or detaches them, never touching the id. So after recreation the visible tab, and any other tab the user switches back to, works on no customer.

The fix I want stays inside this activity, because the fragments' own code is not mine to reshape here. Every time `selectTab` finds an existing tab by tag, it gives that tab the current id again. A small private helper checks the three fragment types with `instanceof` and sets the same field `newTab` already sets. So it only uses access this class already relies on.

Moving the id into fragment arguments would be the more thorough cure. But that means changing how all three fragments read it, which reaches well beyond this file. Re-applying the id is harmless for tabs that already have it, since it is the same value from the same intent.

Timing matters for the restored case. Because `initView` probably runs from the activity's `onCreate`, the restored fragments are created by then but their views are not yet built. Setting the id there should happen before they load data. That fits the promise in the class comment that the id is set before a tab's view is created, though it is worth confirming against how the base activity orders its calls. Detached tabs also get the id then, since the loop visits every tag, so switching to them later works too.

The class comment and the `selectTab` comment both describe behaviour that now changes. I rewrite them to say that an index outside 0..2 shows tab 0, that a missing id closes the screen, and that existing tabs get the id again.

Nothing else about the launch contract moves. The two callers that open the screen build an intent for this class with the same extras, and a valid id and index behave exactly as before. The new imports are `TextUtils` and `Toast`. Both are already part of the platform.

A test should pin down four things. First, an intent without "customerId", or with "", finishes the activity and adds no fragment. Second, "tabIndex" 5 or -2 leaves the info tab added and its label selected, with the other two labels unselected. Third, a valid index such as 2 still shows the visit tab. Finally, recreating the activity leaves each restored tab's `customerId` equal to the intent's value rather than null.

@@ -3,18 +3,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synozo.salewinner.R;
 import com.synozo.salewinner.ui.base.BaseActivity;
 
 /**
  * One customer (extra "customerId") in three tabs: 0 info, 1 focus buildings, 2 visit records; the
- * extra "tabIndex" picks the first one shown. Each tab is added the first time it is picked, with
- * the customer id set before its view is created; results of the screens the tabs start go back to
- * them through FragmentActivity.onActivityResult.
+ * extra "tabIndex" picks the first one shown, and a value outside 0..2 shows tab 0. Without a
+ * customer id the screen says so and closes. Each tab is added the first time it is picked, with
+ * the customer id set before its view is created, and tabs restored after the activity is recreated
+ * get the id again; results of the screens the tabs start go back to them through
+ * FragmentActivity.onActivityResult.
  */
 public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +35,11 @@
 	public void initView() {
 		getSupportActionBar().setTitle("客户详情");
 		customerId = getIntent().getStringExtra("customerId");
+		if (TextUtils.isEmpty(customerId)) {
+			Toast.makeText(this, "未找到该客户", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		for (int id : tabIds) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -60,14 +69,22 @@
 	}
 
 	/**
-	 * Shows tab index (0..2), adding its fragment the first time, and detaches the others; a tab
-	 * attached again builds its view anew and so loads current data.
+	 * Shows tab index (0..2; any other value shows tab 0), adding its fragment the first time, and
+	 * detaches the others; a tab attached again builds its view anew and so loads current data.
+	 * Tabs already in the FragmentManager get the customer id again, since one restored after the
+	 * activity was recreated comes back without it.
 	 */
 	private void selectTab(int index) {
+		if (index < 0 || index >= TAGS.length) {
+			index = 0;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
 			Fragment tab = fm.findFragmentByTag(TAGS[i]);
+			if (tab != null) {
+				applyCustomerId(tab);
+			}
 			TextView label = (TextView) findViewById(tabIds[i]);
 			label.setSelected(i == index);
 			if (i != index) {
@@ -97,4 +114,18 @@
 		info.customerId = customerId;
 		return info;
 	}
+
+	/**
+	 * Gives a tab the customer id again; a tab restored by the FragmentManager after the activity
+	 * was recreated keeps only its saved state and comes back without it.
+	 */
+	private void applyCustomerId(Fragment tab) {
+		if (tab instanceof FocusBuildingFragment) {
+			((FocusBuildingFragment) tab).customerId = customerId;
+		} else if (tab instanceof CustomerVisitFragment) {
+			((CustomerVisitFragment) tab).customerId = customerId;
+		} else if (tab instanceof CustomerInfoFragment) {
+			((CustomerInfoFragment) tab).customerId = customerId;
+		}
+	}
 }
